A function's dependency list becomes unreliable as soon as one dependency cannot be loaded. If a lookup fails part way, the next request quietly returns a shortened list. If a resource does not exist, the list holds an anonymous null, the printed form says "null", and attaching a new context crashes. A remote description whose resource name carries no project cannot be read at all.

Failed loads should be retried in full. Callers should be able to ask which dependencies are missing, and the printed form should name them. Attaching a context should work and give missing ones another chance. Resources without a project belong to the function's own project.

The heart of the problem is the order of work in getResources. It assigns a fresh empty list to the resources field first and only then walks the names, asking the store and the client for each one. The field doubles as the sign that loading is done, because the method only does work when it is null. So the sign is raised before any of the work has happened.

Take a function f in project p1 with the names "p1.a.jar" and "p1.b.jar", and suppose the client throws a MetaException while fetching the second. Under the present lines the first call throws, which is right, but the field now holds a list with one element. The second call sees a non-null field and returns that one-element list as if it were complete. A caller that retries after a network failure gets a function that silently lacks b.jar.

The same thing happens when no context has been attached yet. The first call fails with a NullPointerException on the first name, having already stored an empty list. If the context is attached afterwards, getResources returns zero resources, and nothing tells the caller that the function has any dependencies left to load. The class comment says the context must come first, but one mistake in that order should not poison the object for good.

The second weakness is a resource that does not exist. When the client returns null, the code puts null in the store and then reads the entry back, which probably yields null again. That null goes into the list. The caller can see that something is absent but not what, unless it lines up positions against the names itself, and those names are a live list that may have grown since.

That null also does damage inside the class. In updateMetaManagerContext the loop casts each entry and calls a method on it, so a list such as a.jar followed by null fails with a NullPointerException at the second entry. If the null comes first, the resources after it keep the old context while the function already has the new one. The printed form is milder but unhelpful: it shows the word null between the brackets.

For loading, I build into local lists and assign the fields only after the loop has finished. An exception then leaves the field null and the next call starts over. In the example, the second call walks both names again; a.jar was put in the store the first time, so probably only b.jar goes to the client again. I prefer this to catching the exception and resetting the field, because there is no moment at which a partial list is reachable, and unchecked exceptions are covered without extra handling.

For missing resources, I note the name while looping, at the one point where the name and the result are both at hand. A new public method, findMissingResourceNames, loads the list if necessary and returns a copy of those names. I avoid a get prefix on purpose: if some serializer reads this class through its getters, a new one could show up in stored data. The field behind it is transient like the resource list, so it is rebuilt along with that list and the serialized state gains nothing.

I considered leaving the nulls out of getResources, which would be tidier. But callers may depend on the size of the list or on its positions, and a silently shorter list is close to the very fault I am removing. Throwing for a missing resource would be worse, since functions that can be listed today would stop loading. So the null entries stay where they are, and the names become available beside them.

The printed form uses both pieces. Loaded resources come first, in their present order with the same brackets and the same comma separator, followed by each missing name with "(missing)" after it. For p1.f with a.jar found and b.jar absent, the present text ends in the resource followed by null; the new text ends in the resource followed by "p1.b.jar (missing)". A function whose resources are all found prints exactly what it prints now, and one with no loaded resources still prints no brackets.

When a context is attached, I skip null entries and pass the context on to the rest. If the list contains a null, I then drop it together with the missing names. A new context may bring a different store or client, so that is the natural moment to ask again, and the next getResources does so. The loaded resources receive the context before the list is dropped, so a caller still holding the old list has objects with the new one. A complete list is kept as it is. The cost is that the printed form shows no dependencies until the next load, which I accept.

The last gap is in the factory that reads com.aliyun.odps.Function. It splits each resource name on "/" and takes parts 0 and 2. A name such as "util.jar" splits into a single part, so reading part 2 throws an ArrayIndexOutOfBoundsException and the whole function is lost. The factory for the metastore description already has a rule for this: a null or empty project means the function's own. I move that rule into one private helper used by both, so "util.jar" in a function of project p1 becomes "p1.util.jar".

Sharing the helper has one further effect. A name such as "/x/r.jar" has an empty first part and is recorded today as ".r.jar". StringUtils.split ignores the leading separator, so loading it would look for project "r" and resource "jar". With the helper it is recorded under the function's own project. The usual form is unaffected: "p/x/r" still gives "p.r". A name with exactly two parts is ambiguous, so I do not guess, and it keeps failing as it does now.

On the metastore side the outcome is the same, since the helper falls back to the function's project field, which that factory fills from the same getProject call. ThriftClient produces that metastore type and needs no change, and Project accepts functions through the compiler interface, which I do not touch. With the stream gone from that factory, the Collectors import has no use left.

Tests should pin down the failures more than the ordinary path. A client that throws on the second name and then recovers must give two entries on the second call. A client that returns null for one name must give a null in its place, that name from findMissingResourceNames, and the marked text. Attaching a second context whose store has the resource must not throw, and the following load must find it. Changing the list returned by findMissingResourceNames must not alter the next answer. For the factories, I would check a bare name, "p/x/r", and a metastore resource with an empty project column.

@@ -1,10 +1,11 @@
 /*
  * Describes a stored user function: its project, name, implementing class, owner and the resources
  * it depends on. The two `create` factories fill an instance from either of two remote function
- * descriptions. Each one records every dependency as a "project.name" string. Only the first call
- * to `getResources` turns those strings into resource objects, going through the metadata store in
- * the shared `MetaManagerContext` and then caching the list, so the context must be attached first
- * through `updateMetaManagerContext`.
+ * descriptions. Each one records every dependency as a "project.name" string. `getResources` turns
+ * those strings into resource objects, going through the metadata store in the shared
+ * `MetaManagerContext`, so the context must be attached first through `updateMetaManagerContext`.
+ * The list is cached once every name has been looked up. Names that have no resource behind them
+ * are reported by `findMissingResourceNames`.
  */
 package com.aliyun.odps.meta.model;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +37,10 @@
    */
   transient MetaManagerContext metaManagerContext;
   transient List<com.aliyun.odps.compiler.meta.Resource> resources;
+  /**
+   * The names that had no resource when `resources` was built; set and cleared together with it.
+   */
+  private transient List<String> missingResourceNames;
 
   private Date creationTime;
   private Date lastModifiedTime;
@@ -69,28 +73,37 @@
     sb.append(".");
     sb.append(name);
     sb.append(" ");
-    if (resources != null && resources.size() > 0) {
-      sb.append("[");
-      for (int i = 0; i < resources.size(); ++i) {
-        sb.append(resources.get(i));
-        if (i < resources.size() - 1) {
-          sb.append(", ");
-        }
-      }
-      sb.append("]");
+    List<String> parts = Lists.newArrayList();
+    if (resources != null) {
+      for (com.aliyun.odps.compiler.meta.Resource resource : resources) {
+        if (resource != null) {
+          parts.add(resource.toString());
+        }
+      }
+    }
+    if (missingResourceNames != null) {
+      for (String missing : missingResourceNames) {
+        parts.add(missing + " (missing)");
+      }
+    }
+    if (!parts.isEmpty()) {
+      sb.append("[").append(String.join(", ", parts)).append("]");
     }
     return sb.toString();
   }
 
   /**
-   * The list is built once and then cached, so names added later are not reflected. For each name
-   * missing from the store, the resource is fetched from the client, given the context, and put
-   * into the store (even when the fetch returns null). The entry is then read back from the store.
+   * The list is cached once it is complete, so names added later are not reflected. A call that
+   * throws caches nothing, and the next call starts over. For each name missing from the store, the
+   * resource is fetched from the client, given the context, and put into the store (even when the
+   * fetch returns null). The entry is then read back from the store. A name without a resource
+   * gets a null entry here and is reported by `findMissingResourceNames`.
    * Splitting "p1.lib.jar" with a limit of two gives project "p1" and resource "lib.jar".
    */
   public List<com.aliyun.odps.compiler.meta.Resource> getResources() throws MetaException {
     if (resources == null) {
-      resources = Lists.newArrayList();
+      List<com.aliyun.odps.compiler.meta.Resource> loaded = Lists.newArrayList();
+      List<String> missing = Lists.newArrayList();
       List<String> resourceNames = getResourceNames();
       for (String rs : resourceNames) {
         String[] p = StringUtils.split(rs, ".", 2);
@@ -102,11 +115,27 @@
           metaManagerContext.metaStore.putResource(p[0], p[1], res);
         }
 
-        resources.add(metaManagerContext.metaStore.getResource(p[0], p[1]));
-      }
+        com.aliyun.odps.compiler.meta.Resource resource =
+            metaManagerContext.metaStore.getResource(p[0], p[1]);
+        if (resource == null) {
+          missing.add(rs);
+        }
+        loaded.add(resource);
+      }
+      resources = loaded;
+      missingResourceNames = missing;
     }
 
     return resources;
+  }
+
+  /**
+   * Returns the "project.resource" names that have a null entry in `getResources`, loading the
+   * list first if needed. The result is a copy and is empty when every dependency was found.
+   */
+  public List<String> findMissingResourceNames() throws MetaException {
+    getResources();
+    return Lists.newArrayList(missingResourceNames);
   }
 
   /**
@@ -122,8 +151,17 @@
   }
 
   /**
+   * Records a dependency as "project.resource". A null or empty project stands for the function's
+   * own project, so `project` must be set before this is called.
+   */
+  private void addResourceName(String resourceProject, String resourceName) {
+    String prjName = Strings.isNullOrEmpty(resourceProject) ? project : resourceProject;
+    getResourceNames().add(prjName + "." + resourceName);
+  }
+
+  /**
    * Each resource name is split on "/" and only parts 0 and 2 are kept, so "p/x/r" is recorded as
-   * "p.r".
+   * "p.r". A name without "/" is taken to belong to the function's own project.
    */
   static Function create(String projectName, String funcName,
                          com.aliyun.odps.Function ofunc) {
@@ -132,12 +170,13 @@
     func.name = funcName;
     func.owner = ofunc.getOwner();
 
-    List<String> resStrs = func.getResourceNames();
     for (com.aliyun.odps.Resource r : ofunc.getResources()) {
       String[] p = r.getName().split("/");
-      String resPrjName = p[0];
-      String resName = p[2];
-      resStrs.add(resPrjName + "." + resName);
+      if (p.length == 1) {
+        func.addResourceName(null, p[0]);
+      } else {
+        func.addResourceName(p[0], p[2]);
+      }
     }
 
     func.clazz = ofunc.getClassPath();
@@ -152,14 +191,21 @@
 
   /**
    * Resources that are already loaded get the new context too. Each one is cast to the model
-   * `Resource` type to do this.
+   * `Resource` type to do this. If some names had no resource, the list is then dropped, so the
+   * next `getResources` looks every name up again through the new context.
    */
   void updateMetaManagerContext(MetaManagerContext metaManagerContext) {
     this.metaManagerContext = metaManagerContext;
     if (resources != null) {
       for (int i = 0; i < resources.size(); ++i) {
         Resource r = (Resource) resources.get(i);
-        r.updateMetaManagerContext(metaManagerContext);
+        if (r != null) {
+          r.updateMetaManagerContext(metaManagerContext);
+        }
+      }
+      if (resources.contains(null)) {
+        resources = null;
+        missingResourceNames = null;
       }
     }
   }
@@ -178,13 +224,8 @@
     func.creationTime = new Date(function.getCreationTime());
     func.lastModifiedTime = new Date(function.getLastModifiedTime());
 
-    List<String> resStrs = func.getResourceNames();
-    resStrs.addAll(function.getDependResources().stream()
-        .map((r) -> {
-            String prjName = Strings.isNullOrEmpty(r.getExtendCol().get("project")) ?
-            function.getProject() : r.getExtendCol().get("project");
-            return prjName + "." + r.getName();
-            }).collect(Collectors.toList()));
+    function.getDependResources().forEach(
+        (r) -> func.addResourceName(r.getExtendCol().get("project"), r.getName()));
 
     return func;
   }
